The login, QR login, register and skip buttons are four alternative ways off the login screen, yet each one reports every tap on its own. A quick double tap on one button, or two fingers landing on two buttons, delivers several choices, and whoever listens may start two flows at once. Only the first choice should count: once a tap is reported, further taps on any of the four buttons should be ignored for half a second, after which the buttons respond again. The first tap must still be reported immediately.

The four click getters each look up a button, check it, and return RxView.clicks on it directly. Nothing sits between the view and the subscriber, so every click the platform dispatches becomes an emission. That is a fair default for independent controls, but these four are not independent: login, QR login, register and skip are alternative answers to one question, namely how the user wants to leave this screen.

Two ordinary gestures break that. One is the impatient double tap on a single button, which emits twice from one observable. The other is two fingers on two buttons, since Android by default lets sibling views receive separate pointers, so login and register can both fire from what the user feels as one touch. What the subscribers do with that is outside this class, but they probably navigate, and then two flows start on top of each other.

Take concrete times. Login is tapped when the elapsed clock reads 10000 and register when it reads 10080. Today getLoginClicks emits at 10000 and getRegisterClicks emits at 10080, because neither observable knows of the other. With the new lines, the login tap finds no earlier tap, stores 10000 and passes. The register tap computes 80, which is below the window of 500, so it is dropped and the subscriber to register sees nothing.

The obvious tool is throttleFirst on each observable, and it would settle the double tap. It would do nothing for the two-finger case, because each operator keeps its own timer and the four getters return four separate streams. The state has to live somewhere all four can reach, and the holder is the natural place: it is the one object that builds every one of these observables. So I keep a single lastTapAt field here and let a filter consult it.

Another way is to disable all the buttons after the first tap. That needs somebody to enable them again, and this class gets no signal that a flow has ended, failed or been cancelled. A user who comes back to the same view could find it dead. It would also probably switch the buttons to their disabled look for a moment. A window that expires by itself needs no counterpart call and leaves the appearance alone.

Pushing the rule down to the subscribers is also possible, but each of them would need to know about the other three streams, and the rule would be repeated or forgotten. The rule is about which buttons exclude each other, which is knowledge of this layout, so I want it beside the getters. It also means that the getters keep their names and their Observable<Unit> return type.

The window is 500 milliseconds. It has to be longer than a double tap, which the platform normally recognises within about 300 milliseconds, and short enough that a deliberate second choice does not feel ignored. The comparison is strict, so after an accepted tap at 10000 a tap at 10499 is dropped and one at 10500 passes. I name the value in a constant so that it can be tuned in one place.

A dropped tap must not move the stored time. If it did, someone drumming on a button every 200 milliseconds would keep pushing the window ahead and nothing more would ever get through. Since claimTap writes lastTapAt only when it returns true, the window is always measured from the last accepted tap, and the drumming user gets a response again as soon as half a second has gone by.

The first tap needs care too. If the field started at zero, a clock that itself begins near zero, as a test clock may, would make the very first tap look like a repeat: at a reading of 100 the difference would be 100, below 500. So the field starts at a NO_TAP marker of -1, and claimTap checks for it before subtracting. For the clock I take SystemClock.elapsedRealtime, because it only moves forward, while wall time can be set back by the user or the network and would stretch the window.

There is a subtle point about counting. Claiming a tap has a side effect, so one click must not run the filter twice. RxView.clicks installs a click listener when it is subscribed to, and a view holds only one such listener, so a second subscription to the same button replaces the first instead of running next to it. One click therefore reaches one filter. The comment in getLoginQrClicks says that each call builds a new observable; that stays true, and I add that the window is nevertheless shared.

Clicks and their listeners run on the main thread, so a plain long field is enough and no synchronisation is called for. A button that nobody has subscribed to has no listener from here, so tapping it does not open the window and cannot swallow a tap on a button that does have one. I write the filter as an anonymous Predicate, which works whatever Java language level the module is built with, at the cost of one import.

Construction stays as it is. The introduction scene builds the holder from an inflated welcome view with a single argument, and that constructor signature is not touched. Because the stored time belongs to the instance, a freshly built holder always begins with no tap recorded, so a tap on an earlier screen instance can never suppress the first tap on a new one. The header comment should mention the shared window, since it describes how the buttons are exposed.

A test should drive the clock and pin down a few things: the first tap on each button is emitted at once; login at 10000 followed by register at 10080 yields only the login emission; a tap at 10500 passes even when one at 10080 was dropped in between; and two observables taken from different getters on one holder share the window while two holders do not. Any existing UI test that clicks two of these buttons in immediate succession would now lose the second click and would need to advance time, which still has to be checked.

@@ -2,11 +2,14 @@
  * Binds the login screen layout to the LoginScreenView contract. Buttons are looked up lazily
  * under the root view, cached by id, and exposed as RxJava click observables via RxView. The QR
  * login button is shown or removed once at construction by a feature flag, and the skip button can
- * be toggled later. Disposable handling is delegated to the DisposableHost default
- * implementations.
+ * be toggled later. The login, QR login, register and skip buttons are alternative ways off the
+ * screen, so their click observables share one short tap window: the first tap passes at once and
+ * further taps on any of the four are dropped until the window ends. Disposable handling is
+ * delegated to the DisposableHost default implementations.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import com.jakewharton.rxbinding3.view.RxView;
 
 public final class LoginViewHolder
@@ -29,6 +33,21 @@
      * id is searched again on every call.
      */
     public Map<Integer, View> viewCache;
+    /**
+     * How long, in milliseconds, an accepted tap blocks further taps on all entry buttons. Longer
+     * than a double tap, short enough that a deliberate second choice still gets through.
+     */
+    private static final long TAP_WINDOW_MS = 500L;
+    /**
+     * Value of lastTapAt before any tap was accepted. Zero would not do, since a clock reading
+     * close to zero would then make the first tap look like a repeat.
+     */
+    private static final long NO_TAP = -1L;
+    /**
+     * Elapsed realtime of the last accepted tap on any entry button. Only touched from click
+     * callbacks, which run on the main thread.
+     */
+    private long lastTapAt = NO_TAP;
 
     public LoginViewHolder(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -84,27 +103,55 @@
     public Observable<Unit> getLoginQrClicks() {
         AppCompatButton button = (AppCompatButton)this.findViewCached(R.id.loginQRButton);
         Intrinsics.checkNotNullExpressionValue(button, "loginQRButton");
-        // Each call builds a new click observable over the same cached button.
-        return RxView.clicks(button);
+        // Each call builds a new click observable over the same cached button, but all of them
+        // share the tap window of this holder.
+        return this.entryClicks(button);
     }
 
     @Override
     public Observable<Unit> getLoginClicks() {
         AppCompatButton button = (AppCompatButton)this.findViewCached(R.id.loginButton);
         Intrinsics.checkNotNullExpressionValue(button, "loginButton");
-        return RxView.clicks(button);
+        return this.entryClicks(button);
     }
 
     @Override
     public Observable<Unit> getSkipClicks() {
         TextView textView = (TextView)this.findViewCached(R.id.skipButton);
         Intrinsics.checkNotNullExpressionValue(textView, "skipButton");
-        return RxView.clicks(textView);
+        return this.entryClicks(textView);
     }
 
     @Override
     public View getContainerView() {
         return this.containerView;
+    }
+
+    /**
+     * Click observable for one entry button with the shared tap window applied. The window lives
+     * in this holder and not in the observable, so it also holds between different buttons.
+     */
+    private Observable<Unit> entryClicks(View button) {
+        return RxView.clicks(button).filter(new Predicate<Unit>() {
+            @Override
+            public boolean test(Unit unit) {
+                return LoginViewHolder.this.claimTap();
+            }
+        });
+    }
+
+    /**
+     * Returns true and opens a new tap window if none is open, else returns false. A rejected tap
+     * does not prolong the window, so repeated tapping cannot block the buttons for good.
+     */
+    private boolean claimTap() {
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTapAt != NO_TAP && now - this.lastTapAt < TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastTapAt = now;
+        return true;
     }
 
     public View getRootView() {
@@ -115,7 +162,7 @@
     public Observable<Unit> getRegisterClicks() {
         AppCompatButton button = (AppCompatButton)this.findViewCached(R.id.registerButton);
         Intrinsics.checkNotNullExpressionValue(button, "registerButton");
-        return RxView.clicks(button);
+        return this.entryClicks(button);
     }
 
     @Override
